Images uploaded from paths without a file extension, such as camera or cache files, get an object key that ends at the bare UUID. Other content uploads can already supply a fallback extension for this case, but image uploads cannot. Image callers should be able to pass one too.

Today `uploadImage` always goes through the extension-less `uploadFile`, which builds its key with `getNewKey`. That builder appends whatever `FileUtils.getExtensionName` returns. When the result is empty it only logs, so an image saved without a suffix lands in storage with no extension. The `uploadContent` overloads that take `ext` route to the extension-aware `uploadFile` and `getNewKeyByMediaType`, which fill in the fallback. Image callers have no such entry point. They would have to call `uploadContent` with `eUploadFileType.image` and spell out the photo folder themselves.

I want a second `uploadImage` that takes a fallback extension and forwards to the existing extension-aware `uploadFile`, with `eUploadFileType.image` and `UPLOAD_TYPE_PHOTO`. Because the type is image, that path takes the non-video branch and uploads to OSS, just as the current `uploadImage` does. Only the key construction differs, plus the failure log tag, which becomes uploadFile3.

I could change the existing `uploadImage` to force a default such as ".jpg". I prefer not to. Existing callers would suddenly get keys they did not ask for, and a fixed guess may be wrong for PNG or WebP data. Leaving the three-argument method untouched keeps every current caller's keys as they are. The overloads differ in arity, so a call like `uploadImage(path, null, listener)` still resolves to the old method. The fallback is passed through exactly as given, with no dot added. This matches how `uploadContent` already treats `ext`, and the comments there show ".mp4" with the dot included. The doc on `UPLOAD_TYPE_PHOTO` names `uploadImage` and the key shape, so I am updating it to cover both forms.

Take a path with no suffix, such as "/cache/capture_0012", uploaded on a day that formats as 20240101 by user u1. Assuming `FileUtils` probably returns an empty extension for it, the current key is photo/20240101/u1/<uuid>. Through the new overload with ".jpg", it becomes photo/20240101/u1/<uuid>.jpg. For "/cache/a.png" with ".jpg", the path's own extension wins, so both methods give a key ending in the UUID followed by whatever `FileUtils` returns for "a.png". A test should pin both cases and check that the upload still goes to the OSS helper.

@@ -32,8 +32,9 @@
     public static final String UPLOAD_TYPE_EVALUATE = "evaluationXML";
     public static final String UPLOAD_TYPE_REVIEW = "review";
     /**
-     * Folder prefix used by uploadImage, giving keys shaped like photo/yyyyMMdd/userId/uuid plus
-     * the extension.
+     * Folder prefix used by both uploadImage overloads, giving keys shaped like
+     * photo/yyyyMMdd/userId/uuid plus the extension, or plus the caller's fallback extension when
+     * the path has none and the overload taking one is used.
      */
     public static final String UPLOAD_TYPE_PHOTO = "photo";
 
@@ -145,6 +146,15 @@
         uploadFile(eUploadFileType.image, UPLOAD_TYPE_PHOTO, sourcePath, progressListener, finishListener);
     }
 
+    /**
+     * Same as uploadImage, but when the path has no extension, defaultExt is appended to the key
+     * exactly as given (for example ".jpg"); a path with its own extension keeps that one.
+     */
+    public void uploadImage(String sourcePath, String defaultExt, iGroupProgressListener progressListener, iLoadingFinishListener<String> finishListener) {
+        // Still uploaded to OSS, since image is not the video type that goes to COS.
+        uploadFile(eUploadFileType.image, UPLOAD_TYPE_PHOTO, sourcePath, defaultExt, progressListener, finishListener);
+    }
+
 
     /**
      * Builds folder/day/userId/uuid and appends the extension exactly as FileUtils returns it,
